The app start run in Robolectric only produces screenshots. It asserts nothing, so it passes even when the launcher intent points at the wrong activity or the widget provider starts no service. It also passes when the render service never finishes and is simply waited out, or when a screen comes out as one flat colour. Someone then has to open the PNGs to notice. The run should fail on its own, with a message saying which step went wrong, whenever the app, the widget or the wallpaper is not really drawn. The screenshots should still be written as before.

Today the single test walks through three hosts. It resolves the package's launch intent and builds MainActivity from it, taps the splash view and draws the decor view into app.png. It then creates a widget for CCWidgetProvider1, takes the next started service intent, runs WidgetUpdateService, and polls `isStoppedBySelf()` for up to 600 rounds of 50 ms. After that it copies Download/screenshottest.png into widget.png. Last, it sets a 1080 by 1920 bitmap as the wallpaper surface, creates the engine, runs due clock work and saves the surface as wallpaper.png. Nowhere does it call an assertion. The only way it can fail is an exception thrown along the way.

That leaves several failures silent or badly reported. If the polling loop runs out, the code carries on as if the service had finished. The copy then either copies whatever is in the file, or throws a NoSuchFileException that says nothing about the service. If `getNextStartedService()` returns null, `Robolectric.buildService` gets a null intent and the failure shows up somewhere inside the service. If `getLaunchIntentForPackage` returns null, the activity is built from a null intent and the test still looks like a launch test. If any of the three surfaces is never painted, the PNG is written anyway, for example a fully transparent 1080 by 1920 image, and the test is green.

I want each step to state what it expects, right where it happens. The launch intent must exist and name MainActivity. The provider must have started a service. The service must have stopped itself before the loop gives up. The render file must exist and decode as an image. Every one of the three images must actually hold a drawing.

For "actually holds a drawing" I use a simple check. The bitmap must have a size, and not every pixel may share one colour. I read all pixels with `getPixels` into one array and return at the first pixel that differs from the first one. If none differs, I fail with the image name and the colour in hex. Comparing against a reference image would pin the look far more tightly, but the clock face depends on the current time, so a reference would break every minute. Two distinct colours is the strongest check that does not depend on the clock. I put it in a static helper next to `draw`, because it runs three times with only the name changing.

Take the wallpaper as an example. Suppose the engine never draws before `runDue()` returns. Today the surface stays all zero, wallpaper.png is written transparent, and the test passes. With the check, the same run writes the file and then fails with "wallpaper.png is a single flat colour 0". For the app screen, a normally drawn decor view has background and clock pixels that differ, so the loop returns early and nothing changes. I call the check after `save` in each case. That way a failing image is still on disk under target/screenshots to look at, and the screenshots are written exactly as today.

For the widget, I assert `isStoppedBySelf()` right after the polling loop. If the service is still running after the 600 rounds, the message names the service instead of a missing file. Then I assert the render file exists and copy it as before. I also decode it with `BitmapFactory.decodeFile` and run the same drawing check on it. `decodeFile` returns null for a file that is not a valid image, so I assert non-null first. The file's path is now held in a local, so the copy and the decode read the same file. External storage is probably fresh for each Robolectric run, so an old file from an earlier run should not hide a service that never wrote one.

For the launch, I assert the intent is not null and that its component class is MainActivity. The platform's `getLaunchIntentForPackage` probably sets an explicit class name from the resolved launcher activity, so `getComponent()` should be present. If the manifest ever moves the launcher category to another activity, the test now says so. Before, it would quietly build MainActivity from an intent meant for something else. For the started service I only assert it is not null. I do not assume the provider uses an explicit component, so I do not check its class name.

`draw` currently passes the view's width and height straight to `Bitmap.createBitmap`. An unlaid-out view has zero size, and `createBitmap` then throws an IllegalArgumentException about width and height. I assert the size first, so the message says the view was never laid out. The drawing helper repeats the size check, because the widget and wallpaper bitmaps do not go through `draw`, and an empty array would otherwise fail on `pixels[0]`.

The rest needs only small support. I add the static JUnit imports `assertEquals`, `assertNotNull`, `assertTrue` and `fail` next to the existing `shadowOf` import, and `BitmapFactory` beside the other graphics imports. The class comment says what the run does, so I extend it to state the checks. The wait, the screen qualifiers, the surface size and the output names all stay as they are.

Taken together, the checks pin down a launcher intent that resolves to MainActivity, a service that really starts and finishes, a render file that is a readable image, and three screens that are not blank. Each failure carries a message naming the step or the image.

@@ -1,11 +1,16 @@
 package com.solnorio.celestialclock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Environment;
 import android.service.wallpaper.WallpaperService;
@@ -31,6 +36,9 @@
  * It launches MainActivity from the package's launch intent and taps the splash, updates one
  * widget through its provider and runs WidgetUpdateService as the system would, and draws the
  * live wallpaper once. The three screens are written to target/screenshots/.
+ * Each step is checked: the launcher intent must resolve to MainActivity, the widget provider must
+ * start the service and the service must stop itself, and every screen must really be drawn,
+ * not left a single flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,10 +55,14 @@
 
 		// The app: launcher intent, then a tap on the splash.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher intent for " + app.getPackageName(), launch);
+		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
 		main.findViewById(R.id.IV_cjm).performClick();
 		ClockTestSupport.advance(16);
-		save(draw(main.getWindow().getDecorView()), "app.png");
+		Bitmap screen = draw(main.getWindow().getDecorView());
+		save(screen, "app.png");
+		assertDrawn(screen, "app.png");
 
 		// A home-screen widget: the launcher adds it, its provider updates it and starts the
 		// render service, which the system then runs on its worker thread.
@@ -58,27 +70,49 @@
 		AppWidgetManager widgets = AppWidgetManager.getInstance(app);
 		shadowOf(widgets).createWidget(CCWidgetProvider1.class, R.layout.widget_layout01);
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the widget provider started no service", started);
 		ServiceController<WidgetUpdateService> service = Robolectric.buildService(WidgetUpdateService.class, started);
 		service.create().startCommand(0, 1);
 		for (int i = 0; i < 600 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
 			Thread.sleep(50);
 		}
-		Files.copy(new File(Environment.getExternalStorageDirectory(), "Download/screenshottest.png").toPath(),
-				new File(out, "widget.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		assertTrue("WidgetUpdateService did not stop itself", shadowOf(service.get()).isStoppedBySelf());
+		File rendered = new File(Environment.getExternalStorageDirectory(), "Download/screenshottest.png");
+		assertTrue("the widget render was not written", rendered.isFile());
+		Files.copy(rendered.toPath(), new File(out, "widget.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Bitmap widget = BitmapFactory.decodeFile(rendered.getPath());
+		assertNotNull("the widget render is not a readable image", widget);
+		assertDrawn(widget, "widget.png");
 
 		// The live wallpaper: the engine's first draw, on a phone-sized surface.
 		ShadowWallpaperEngine.surface = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		WallpaperService.Engine engine = Robolectric.setupService(CCWallpaperService.class).onCreateEngine();
 		ClockTestSupport.runDue();
 		save(ShadowWallpaperEngine.surface, "wallpaper.png");
+		assertDrawn(ShadowWallpaperEngine.surface, "wallpaper.png");
 		engine.onVisibilityChanged(false);
 		System.out.println("AppStart: screenshots in " + out.getAbsolutePath());
 	}
 
 	static Bitmap draw(View view) {
+		assertTrue("the view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/** Fails unless the bitmap has a size and holds at least two different pixel colours. */
+	static void assertDrawn(Bitmap bitmap, String name) {
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		assertTrue(name + " has no size", width > 0 && height > 0);
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return;
+			}
+		}
+		fail(name + " is a single flat colour " + Integer.toHexString(pixels[0]));
 	}
 
 	void save(Bitmap bitmap, String name) throws Exception {
